The "tell a friend" entry of the side menu assumes the app always has a usable label and a normal hosting activity. If the application label resource is absent and there is no non-localized label, or the label resource cannot be loaded, tapping the entry crashes. A blank label produces a share subject with an empty name. If the fragment's context does not lead to an activity, or nothing can show the chooser, starting it fails and the menu never closes. Sharing should always fall back to a sensible app name and always close the menu.

The share branch, id 1, first works out an app name for the share subject. When `labelRes` is 0 it calls `nonLocalizedLabel.toString()`. Otherwise it calls `context.getString(labelRes)`. Both paths trust their source. `ApplicationInfo.nonLocalizedLabel` is a nullable field, and an app with neither a label resource nor a literal label leaves it null. In that case the branch throws a NullPointerException before it builds any intent. A non-zero `labelRes` that does not resolve in the current resources throws `Resources.NotFoundException` from `getString`. A label that exists but is only whitespace is accepted as it stands, so the subject is formatted with an empty-looking name.

The end of the branch has a second weak spot. The chooser goes straight to `context.startActivity`. The branch already unwraps the context chain to look for an `Activity`. If it finds none, it only skips the calling-activity extras, yet it still starts the chooser as though it came from an activity. Starting an activity from a plain context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. An `ActivityNotFoundException` from a device that cannot show the chooser would also escape.

Every one of these failures except the blank label also skips `fragment.callback.invoke()`, because the callback is the last statement in the case block. So even a failure the user could accept leaves the menu open, with a crash on top.

I want the app name to come from a chain of sources, with each one tried in turn. First comes the label resource when `labelRes` is non-zero. A `Resources.NotFoundException` from it is caught and treated as "no answer". Next comes `nonLocalizedLabel` when it is not null. Then comes `PackageManager.getApplicationLabel`, the platform's own label lookup, which resolves the label from the package manager's side. The last resort is `context.getPackageName()`, which is always available. A source that yields only whitespace counts as missing. The share subject therefore never carries a blank name, and no source can crash the branch.

This chain goes into a small private static helper rather than a longer inline if/else. The inline block would need nested try/catch plus three emptiness checks inside an already long case. A helper keeps the case readable and gives one obvious place to test the name logic.

For the common case the order matters. Today a non-zero `labelRes` wins and `nonLocalizedLabel` is used only when `labelRes` is 0. The new chain checks the label resource first and the non-localized label second. Any app with a working label resource or a literal label gets exactly the same name as now. The change only affects inputs that crash or produce a blank today.

I considered replacing everything with `getApplicationLabel` alone, since it already combines both fields. But that would change the name for apps whose context resources differ from what the package manager resolves, for example a context with an overridden configuration. Keeping the existing two reads first preserves today's behaviour and uses the package manager only as a backstop.

For the launch, the activity that the walk finds, or fails to find, is still in scope where the chooser is created. So I keep the chooser in a local variable and add `FLAG_ACTIVITY_NEW_TASK` only when `activity` is null. When an activity was found, the chooser launches exactly as before, with no extra flag. The flag goes on the chooser intent and not on the inner share intent, because the chooser is what is being started from the context. The existing comment about the walk says a null activity only means "no calling-activity extras". It needs to mention the new task as well, or it becomes incomplete.

The launch is wrapped in a try/catch for `ActivityNotFoundException`. There is no string resource I can rely on for an error message, so the catch stays silent. Its purpose is that control reaches `fragment.callback.invoke()` afterwards, so the menu closes whether or not the chooser appeared. I deliberately do not catch broader exceptions. A security or runtime failure from elsewhere should still surface rather than be hidden.

Two examples show the difference. Take an app with `labelRes` 0 and `nonLocalizedLabel` null. Today the branch throws a NullPointerException at `toString()` and the callback never runs. With the new chain, the label resource is skipped because it is 0 and the null literal label is skipped. The name then comes from `getApplicationLabel`, which most likely gives the package name or a resolved label. The subject is formatted with that text and the menu closes. Now take `labelRes` 0 and `nonLocalizedLabel` "   ". Today the subject is built with three spaces. After the change those spaces count as missing and the same fallback applies. With a normal label, say a resource giving "Video", both versions format the subject with "Video".

The rest of the change is bookkeeping. The helper needs `ApplicationInfo` and `Resources` imported, and the launch needs `ActivityNotFoundException`. The header comment at the top of the class describes id 1 only as building an intent and showing a chooser. I extend it to say the app name falls back and the menu closes even when the chooser cannot start. The constructor, the public fields and the handling of ids 0, 2, 3 and the default case stay as they are. The fragment builds these listeners with ids 0, 1, 3 and a variable id, and each of them behaves as before apart from the hardened share path.

Tests should pin down the name chain with a mocked context. Each case should check the returned name. With a resolvable label resource, that label is returned. When the label resource throws, the non-localized label is returned. With null or blank literal labels, the package-manager label is returned. When the package-manager label is also blank, the package name is returned. On the launch side, one test should use a plain non-activity context and assert that the started chooser carries `FLAG_ACTIVITY_NEW_TASK`. Another should use an activity context and assert the flag is absent. A third should make `startActivity` throw `ActivityNotFoundException` and assert that the callback still fires exactly once.

@@ -2,16 +2,21 @@
  * A click handler for side menu entries, with the id chosen at construction selecting the action;
  * every branch ends by invoking the fragment's callback. Id 0 runs the fragment's menuAdapter
  * action or, when that action is null, starts an email through UtilsKt.sendEmail. Id 1 builds a
- * plain-text share intent and shows a chooser. Id 2 opens the store page for this app's package.
+ * plain-text share intent and shows a chooser; the app name in the subject falls back through the
+ * label sources down to the package name, and the menu still closes when the chooser cannot be
+ * started. Id 2 opens the store page for this app's package.
  * Id 3 and any other id open a link read from string resources.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.synetra.sidemenu.SideMenuFragment;
@@ -49,14 +54,9 @@
             case 1: {
                 SideMenuFragment fragment = this.fragment;
                 android.content.Context context = fragment.requireContext();
-                String appName;
-                // A labelRes of 0 means there is no label resource, so the name falls back to
-                // nonLocalizedLabel.
-                if (context.getApplicationInfo().labelRes == 0) {
-                    appName = context.getApplicationInfo().nonLocalizedLabel.toString();
-                } else {
-                    appName = context.getString(context.getApplicationInfo().labelRes);
-                }
+                // The app name comes from the label resource, the non-localized label, the
+                // package manager's label or the package name, whichever first gives real text.
+                String appName = resolveAppName(context);
                 Intent intent = new Intent().setAction(Intent.ACTION_SEND);
                 // The calling package is stored under both the androidx key and the
                 // support-library key, so a receiver reading either key finds it.
@@ -68,8 +68,8 @@
                 Context current = context;
                 Activity activity = null;
                 // The walk stops at the first Activity, or at a context that is not a
-                // ContextWrapper; in that second case activity stays null and no calling-activity
-                // extras are added.
+                // ContextWrapper; in that second case activity stays null, no calling-activity
+                // extras are added and the chooser is later started in a task of its own.
                 while (current instanceof ContextWrapper) {
                     if (current instanceof Activity) {
                         activity = (Activity) current;
@@ -96,7 +96,17 @@
                 intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The chooser is created with a null IntentSender, so no result of the choice is
                 // reported back.
-                context.startActivity(Intent.createChooser(intent, chooserTitle, null));
+                Intent chooser = Intent.createChooser(intent, chooserTitle, null);
+                // Without an activity in the context chain the chooser needs a new task,
+                // otherwise starting it from a plain context is rejected.
+                if (activity == null) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the chooser; the menu still closes below.
+                }
                 fragment.callback.invoke();
                 break;
             }
@@ -127,4 +137,32 @@
             }
         }
     }
+
+    // Resolves a display name for the share subject. Each source is tried in turn, and a source
+    // that is missing, fails to load or yields only whitespace is skipped, so the subject never
+    // gets a blank name and the lookup never crashes.
+    private static String resolveAppName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            try {
+                String label = context.getString(info.labelRes);
+                if (label != null && label.trim().length() > 0) {
+                    return label;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the next source.
+            }
+        }
+        if (info.nonLocalizedLabel != null) {
+            String label = info.nonLocalizedLabel.toString();
+            if (label.trim().length() > 0) {
+                return label;
+            }
+        }
+        CharSequence managerLabel = context.getPackageManager().getApplicationLabel(info);
+        if (managerLabel != null && managerLabel.toString().trim().length() > 0) {
+            return managerLabel.toString();
+        }
+        return context.getPackageName();
+    }
 }
